When a scanned payment code is declined or the charge call fails, the scan-pay page always jumps straight to the failure page. The cashier then has to leave the page and start the whole payment again, even when the customer only showed an expired code or the wrong wallet. Callers should be able to opt in, through a new optional integer argument `scan_retry_times`, to letting the cashier scan a fresh code a limited number of times after such a failure. When the argument is missing or zero, the page must behave exactly as it does today.

The presenter's scan flow is short. `startScanPay` stops the preview, shows loading and sends the code through `qfApi.scanTrade`. Its observer overrides `handleError` without calling super, and the comment there says plainly that every error goes straight to the failure page. `showFailure` hides loading and swaps in `TransFailFragment`. So one bad code ends the payment. Most scan failures are the customer's problem, not the order's: an expired or refreshed code, a code from a different wallet, or not enough balance. For those, the natural recovery is to ask for the code again, not to send the cashier back to enter the amount.

The presenter already has what a retry needs. The amount, channel and `outTradeNo` sit in fields. The view can restart the camera with `mView.startPreview()`, which the permission-granted callback already uses. It can show a short message with `showCommonErrorTip`, which the parameter check in `onCreate` uses. Nothing else has to be built to send the cashier back to the camera instead of to `TransFailFragment`.

I make this opt-in and bounded, because some integrators will want the current behaviour. The presenter already reads its settings from the arguments bundle in `onCreate`, so I read one more: `arguments.getInt("scan_retry_times")`. A missing key reads as 0, the same way the existing comment explains for `amount`. Zero keeps today's path exactly, so the fragment that creates this presenter, and whatever fills its arguments, keep their current behaviour without any change. I clamp the value with `Math.max(0, ...)` so a negative number means "no retries" rather than an odd state. The value goes into a new private field `scanRetriesLeft`, which counts down.

In `handleError` I branch on that counter. If `scanRetriesLeft > 0`, I call a new private method, `rescanAfterFailure`. Otherwise I call `showFailure(e)` as now. The comment above that block is no longer true, so I rewrite it to say when the camera reopens and when the failure page appears. I also add the remaining retry count to the debug log at the start of `startScanPay`, so a log shows which attempt a charge belongs to.

`rescanAfterFailure` decrements the counter and hides the loading that `startScanPay` showed. It then shows the error as a tip that asks for another scan, and calls `startPreview`. `e.getMessage()` can be null, for example for a bare exception from the network layer, so I fall back to a fixed "scan pay failed" text rather than showing "null, please scan again". The literal English text fits the file, which already uses literals like "param error" and "Transaction Success". I also show the channel's scan guide again from `payChannel.getUiConfig()`, as `onCreate` does, so the cashier sees the same instruction as on the first scan.

Two examples. With no `scan_retry_times` in the bundle, `scanRetriesLeft` is 0. A declined code reaches `handleError`, the check fails, `showFailure` runs and `TransFailFragment` appears, as today. With `scan_retry_times` set to 2, the first declined code leaves 1 and reopens the camera with a tip. The second leaves 0 and reopens it again. The third failure finds 0 and goes to the failure page. So the cashier gets three attempts in total: the original plus two retries. With the value set to -3, the clamp gives 0 and the page acts as if the key were missing.

I retry only here, and not after polling, on purpose. `handleError` runs only when `scanTrade` itself fails, and then `onNext` never ran, so `transaction` was never set for this attempt and there is nothing to reverse. A pending result is different. There a charge exists, `pollTransaction` is watching it, and a poll timeout does not prove the money did not move. Scanning another code on top of that could charge the customer twice. So `pollTransaction` keeps its failure handling, and the reversal in `onDestroy` stays the safety net for an unconfirmed charge.

I thought about handling retries in the fragment, by having it catch the failure and call `startScanPay` again. The fragment only forwards codes, though, and the decision between "reopen the camera" and "go to the failure page" already lives in this observer. Moving it out would split one decision across two classes. I also thought about letting the cashier tap to rescan from the failure page. That would need a way to get back from `TransFailFragment` to this page with its state intact, which is far more than this need calls for.

One thing needs checking before callers turn this on. A retry sends the same `outTradeNo` to `scanTrade`, because that is the order number the caller gave. If the backend treats a declined charge as having used up that number, the retry will be refused as a duplicate. The customer then sees the same tip again until the retries run out, and then the failure page. That is no worse than today, but it is a reason to keep this opt-in. Callers that pass no `out_trade_no` are not affected by this.

Another detail is preview state. `startScanPay` calls `stopPreview` before charging, and `rescanAfterFailure` is the only new place that restarts it. Restarting only after the error arrives means a second code cannot be read while the first is still being charged. That keeps the guarantee the existing comment in `startScanPay` describes. The permission flow in `handleCameraError` is unchanged. It still restarts the preview on grant and closes the page on denial.

I also update the class Javadoc to mention the optional argument, because that comment is the only description of what this page does. Nothing about `openQrcodePay`, `reverseOrder` or the success path changes. A successful scan still sets `transactionPaid` and shows `TransSuccessFragment`, and a pending one still polls.

A unit test should drive the presenter with a mocked `QFApi` whose `scanTrade` returns an error, and a mocked view. With no retry key it should verify that `changeFragment` gets a `TransFailFragment` and `startPreview` is never called. With `scan_retry_times` set to 1, the first error should call `hideLoading`, `showCommonErrorTip` and `startPreview` and no `changeFragment`. A second error should then lead to the failure page. A further case should return a pending transaction followed by a poll error and check that no rescan happens.

@@ -22,7 +22,9 @@
 import io.reactivex.Observable;
 
 /**
- * Charges a payment code read by the camera, polling while the charge is pending. If the page is
+ * Charges a payment code read by the camera, polling while the charge is pending. If the caller
+ * passes the optional "scan_retry_times" argument, a charge that fails outright reopens the camera
+ * for another code up to that many times before the failure page is shown. If the page is
  * destroyed before payment is confirmed, the charge is reversed.
  */
 public class ScanPayPresenter extends QFBasePresenter<ScanPayView> {
@@ -34,6 +36,8 @@
     private String outTradeNo;
     private Transaction transaction;
     private boolean transactionPaid = false;
+    /** How many more times a failed scan charge may be followed by scanning a new code. */
+    private int scanRetriesLeft;
 
     ScanPayPresenter(Context context, QFApi qfApi) {
         this.context = context;
@@ -45,6 +49,8 @@
         this.amount = arguments.getLong("amount");
         this.payChannel = arguments.getParcelable("pay_channel");
         this.outTradeNo = arguments.getString("out_trade_no");
+        // Optional. A missing key reads as 0, so by default the first failure ends on the failure page.
+        this.scanRetriesLeft = Math.max(0, arguments.getInt("scan_retry_times"));
         // A missing key reads as 0, so a missing or non-positive amount, or a missing channel,
         // ends the page before any charge.
         if (amount <= 0 || payChannel == null) {
@@ -81,7 +87,7 @@
     }
 
     public void startScanPay(String authCode) {
-        Logger.debug("start scan pay, the amount is %s", amount);
+        Logger.debug("start scan pay, the amount is %s, retries left %s", amount, scanRetriesLeft);
         // The preview stops first so that no second code is read while this one is being charged.
         mView.stopPreview();
         mView.showLoading();
@@ -92,8 +98,13 @@
         execute(salescanTran, new UIObserver<Transaction>(context, mView) {
             @Override
             protected void handleError(Throwable e) {
-                // Does not call super, so every error goes straight to the failure page.
-                showFailure(e);
+                // Does not call super. While retries are left the camera is reopened for another
+                // code; once they are used up the error goes straight to the failure page.
+                if (scanRetriesLeft > 0) {
+                    rescanAfterFailure(e);
+                } else {
+                    showFailure(e);
+                }
             }
 
             @Override
@@ -147,6 +158,26 @@
     private void showFailure(Throwable e) {
         mView.hideLoading();
         mView.changeFragment(TransFailFragment.newInstance(e.getMessage()));
+    }
+
+    /**
+     * Used only when the scan charge itself failed, so no transaction exists for this attempt and
+     * nothing needs reversing. A pending charge that later fails to poll is never rescanned.
+     */
+    private void rescanAfterFailure(Throwable e) {
+        scanRetriesLeft--;
+        Logger.debug("scan pay failed, reopen the camera, retries left %s", scanRetriesLeft);
+        mView.hideLoading();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "scan pay failed";
+        }
+        mView.showCommonErrorTip(message + ", please scan again");
+        PayChannel.UIConfig uiConfig = payChannel.getUiConfig();
+        if (uiConfig != null) {
+            mView.showGuideText(uiConfig.getScanGuide());
+        }
+        mView.startPreview();
     }
 
     private void pollTransaction(String id) {
